Mining shots land short of where the player aims whenever the projectile drag is configured below 1. The launch velocity is worked out as if drag did not exist: it spreads the displacement evenly over the flight ticks and compensates gravity for a drag-free path. The flight itself, however, shrinks the velocity by the drag factor every tick, so the shot falls short and low of the crosshair. The flight time and the projectile lifetime are also estimated at full speed. Shots should reach the aim point under the configured drag. With drag at 1, behaviour must stay exactly as it is today.

A mining shot is simulated by hand in advanceProjectile. Each tick the position moves by the current velocity. If no block is hit, the velocity is multiplied by miningProjectileDrag and gravity is subtracted from its vertical part. So the motion has two forces, drag and gravity, and the code that picks the launch velocity only accounts for one of them.

ballisticVelocity divides the displacement by targetTicks on every axis and adds g(n-1)/2 to the vertical part. Its own comment says this is done "ignoring drag". That formula is exact only when drag is 1. With drag d below 1, the launch velocity v0 has moved the shot 1 + d + ... + d^(n-1) times v0 after n steps, not n times. Gravity's pull is also damped, so the drop is no longer g·n(n-1)/2.

Take the aim point 6 blocks away on the level, projectile speed 0.8 per tick and drag 0.9. The present targetTicks gives ceil(6 / 0.8) = 8 ticks, and the horizontal launch speed is 0.75. The sum 1 + 0.9 + ... + 0.9^7 is about 5.70, so after 8 ticks the shot has covered about 4.27 blocks instead of 6. The vertical part is off in the same way. With n = 10 and g = 0.05, the present vy of 0.225 leaves the shot about 0.28 blocks below the aim height after 10 ticks. In practice the shot falls short and lower than intended, or it fizzles when it runs out of age first. The comment on the far-target cap says nearer shots may exceed the cap "to land exactly". Today that promise holds only at drag 1.

The fix belongs in the launch maths, not the flight. I could remove drag from advanceProjectile, or refuse drag below 1. Either choice discards a setting that server owners have presumably tuned, so it would change behaviour rather than fix aiming. I could also re-aim the shot each tick in flight. That would make the trajectory look steered, and it would duplicate the simulation. The better route is to solve the launch velocity against the same step rule that advanceProjectile uses.

The step rule gives a closed shape. The velocity used at step k is d^k·v0 − g·T_k, where T_k = 1 + d + ... + d^(k−1). Summing over n steps, the displacement is v0·S − g·D, with S the sum of d^k for k from 0 to n−1 and D the sum of T_k over those steps. Solving gives v0x = dx / S and v0z = dz / S. For the vertical part, v0y = (dy + g·D) / S. I compute S and D with one small loop in a helper that returns both as a private record. A loop is clearer than the geometric closed form (1 − d^n)/(1 − d), which needs a special case at d = 1 and loses precision near it. The loop also matches the per-tick simulation term for term. Flight times are at most a few hundred ticks, so its cost does not matter. For d = 0.9 and n = 10 the loop gives S ≈ 6.51 and D ≈ 34.87.

At drag 1 the loop gives S = n and D = n(n−1)/2. The new vertical formula then reduces to dy/n + g(n−1)/2, which is algebraically the present one. The existing example still reads the same: dy 0, n 10, g 0.05 gives vy = 0.225. I keep that example in the rewritten comment so the drag-free case stays documented.

Fixing the velocity alone has a side effect. A drag-compensated launch is faster than the old one: at drag 0.9, 8 ticks and 6 blocks it would be about 1.05 per tick against a projectile speed of 0.8. For targets past the cursor range times miningFarTargetSpeedLimitRangeMultiplier, that speed hits the cap, and capped shots would still undershoot. The cause is targetTicks, which assumes the shot keeps its launch speed. So the flight time should be the number of ticks a shot launched at projectileSpeed needs to cover the distance while drag slows it. I add a helper that counts those ticks. For the 6-block example it accumulates 0.8, 0.72, 0.648 and so on, and first passes 6 at tick 14. The solved launch speed is then 6 / 7.71 ≈ 0.78, just under projectileSpeed, so the cap stays rare.

That helper must not change drag-1 behaviour, including floating-point ties. For example, 12 / 0.8 gives 15 through ceil, but accumulating 0.8 fifteen times could round just below 12 and give 16. So when drag is 1 or more, the helper returns the existing ceil(distance / launchSpeed) unchanged. The loop only runs for drag below 1.

Below 1 there is a hard edge. The total reach of a shot is launchSpeed / (1 − d), so a distance beyond that is never covered. The loop therefore also stops at miningProjectileAgeMaxTicks, because no shot can live longer than that after clamping. For an unreachable target the flight time becomes that maximum, and ballisticVelocity asks for a higher launch speed. Near targets are not capped and will land. Far ones are capped as designed.

maxProjectileAgeTicks has the same flaw. It sizes the lifetime as ceil(range / speed) plus the extra, which is too short when drag slows the shot. A shot aimed at the end of its range would expire and fizzle before arriving. The same counting helper gives the right budget. The result is still clamped to the configured min and max, and at drag 1 the result is identical.

One small edge moves from broken to defined. If miningTargetMinTicks were 0 and the aim point coincided with the origin, targetTicks would be 0. The present ballisticVelocity would then divide by zero and store a NaN or infinite velocity. The new code sums over at least one step, so that case yields an ordinary one-tick velocity, which here is zero. Nothing else about use(), tick(), cooldowns, messages or block breaking changes. The impact radius, range, cooldown and visuals all come from the same config calls as before.

Several comments become false and need updating. These are the flight-time example in launchMiningProjectile, which now holds only without drag, the maxProjectileAgeTicks javadoc, the ballisticVelocity javadoc and the class header's description of the launch. The new helpers get comments that give the sums with a worked value, so the maths can be checked by hand.

A test should pin down three things. First, with drag 1 the flight time, lifetime and launch velocity equal the present values for a few distances, including the 12-block, 0.8-speed case. Second, with drag 0.9, feeding the solved velocity through advanceProjectile's step rule for targetTicks steps ends on the aim point within a small tolerance on all three axes; the 6-block example should give 14 ticks. Third, a distance beyond launchSpeed / (1 − d) returns the configured maximum age rather than looping or returning zero.

@@ -2,7 +2,9 @@
  * Fires a mining shot from a ridden Pokemon toward where the player aims and breaks a roughly
  * spherical block area where it lands. use() checks the player's cooldown and that no shot is
  * already in flight, then launchMiningProjectile builds a PendingRangedMining record from the
- * Pokemon's stats and the config. tick(), called each server tick, steps every record: it starts
+ * Pokemon's stats and the config, with a launch velocity solved so that the same drag and gravity
+ * the flight applies still carry the shot to the aim point. tick(), called each server tick, steps
+ * every record: it starts
  * the optional move effect after a delay, moves the shot with drag and gravity, and on a block hit
  * waits for the effect before breaking blocks. The cooldown is recorded only when a shot resolves,
  * so nextUseTicks and pendingRangedMining together gate reuse.
@@ -197,8 +199,8 @@
         class_243 start = this.projectileOrigin(pokemonEntity);
         class_243 target = this.getAimTarget(player);
         int maxAgeTicks = this.maxProjectileAgeTicks(range, miningStat, pokemon.stats().speed());
-        // Flight time to the aim point, e.g. 12 blocks at 0.8 blocks per tick gives 15 ticks, over
-        // which ballisticVelocity spreads the displacement.
+        // Flight time to the aim point at projectileSpeed slowed by drag; without drag, 12 blocks at
+        // 0.8 blocks per tick gives 15 ticks. ballisticVelocity solves the launch for that many steps.
         int targetTicks = this.targetTicks(start.method_1022(target), pokemon.stats().speed(), miningStat);
         class_243 velocity = this.ballisticVelocity(start, target, targetTicks, pokemon.stats().speed(), miningStat);
         EnvironmentInteractionConfig.MoveVisual visual = this.config.visualFor(miningType);
@@ -407,11 +409,11 @@
     }
 
     /**
-     * Lifetime is the ticks needed to cover the full range plus slack, then clamped; e.g. range 40
-     * at 0.8 per tick is 50 ticks plus the extra.
+     * Lifetime is the ticks needed to cover the full range while drag slows the shot, plus slack,
+     * then clamped; e.g. range 40 at 0.8 per tick without drag is 50 ticks plus the extra.
      */
     private int maxProjectileAgeTicks(double range, int effectiveMiningStat, int speed) {
-        int travelBudget = (int) Math.ceil(range / this.projectileSpeed(speed, effectiveMiningStat))
+        int travelBudget = this.ticksToCover(range, this.projectileSpeed(speed, effectiveMiningStat))
             + this.config.miningProjectileAgeExtraTicks();
         return Math.max(
             this.config.miningProjectileAgeMinTicks(),
@@ -419,9 +421,37 @@
         );
     }
 
+    /**
+     * Flight time to the aim point for a shot launched at projectileSpeed and slowed by drag each
+     * tick, never below the configured minimum.
+     */
     private int targetTicks(double distance, int speed, int effectiveMiningStat) {
-        int ticks = (int) Math.ceil(distance / this.projectileSpeed(speed, effectiveMiningStat));
+        int ticks = this.ticksToCover(distance, this.projectileSpeed(speed, effectiveMiningStat));
         return Math.max(this.config.miningTargetMinTicks(), ticks);
+    }
+
+    /**
+     * Smallest tick count after which a shot launched at launchSpeed has travelled at least the
+     * distance, its speed scaled by drag after every step. With drag 1 or more this is
+     * ceil(distance / launchSpeed). Below 1 the total reach is launchSpeed / (1 - drag); when the
+     * distance lies beyond it, the count stops at the configured maximum projectile age, since the
+     * shot can never fly longer. E.g. 6 blocks at 0.8 per tick with drag 0.9 gives 14 ticks.
+     */
+    private int ticksToCover(double distance, double launchSpeed) {
+        double drag = this.config.miningProjectileDrag();
+        if (drag >= 1.0) {
+            return (int) Math.ceil(distance / launchSpeed);
+        }
+        int maxTicks = this.config.miningProjectileAgeMaxTicks();
+        double travelled = 0.0;
+        double stepSpeed = launchSpeed;
+        int ticks = 0;
+        while (travelled < distance && ticks < maxTicks) {
+            travelled += stepSpeed;
+            stepSpeed *= drag;
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
@@ -440,20 +470,24 @@
     }
 
     /**
-     * Solves the launch velocity that reaches the target in targetTicks steps. Ignoring drag, each
-     * step adds velocity then subtracts gravity, so after n steps the drop is g*n(n-1)/2, and
-     * adding g(n-1)/2 to the per-tick rise cancels it. E.g. dy 0, n 10, g 0.05: vy = 0.225, and
-     * 10*0.225 - 0.05*45 = 0.
+     * Solves the launch velocity that reaches the target in targetTicks steps under the same drag
+     * and gravity that advanceProjectile applies. Each step adds velocity, then scales it by drag
+     * and subtracts gravity, so after n steps the launch velocity has carried the shot travel times
+     * itself and gravity has pulled it down by g times gravityDrop (see dragSums). Dividing the
+     * displacement, plus that drop on the vertical axis, by travel lands the shot exactly. With
+     * drag 1 this is the plain ballistic case: dy 0, n 10, g 0.05 gives travel 10, gravityDrop 45
+     * and vy = 0.225, and 10*0.225 - 0.05*45 = 0. At least one step is always solved for.
      */
     private class_243 ballisticVelocity(class_243 start, class_243 target, int targetTicks, int speed, int effectiveMiningStat) {
         class_243 displacement = target.method_1020(start);
         double targetDistance = displacement.method_1033();
         double speedLimit = this.projectileSpeed(speed, effectiveMiningStat);
-        double gravityCompensation = this.config.miningProjectileGravity() * (targetTicks - 1) * 0.5;
+        DragSums sums = this.dragSums(Math.max(1, targetTicks));
+        double gravityDrop = this.config.miningProjectileGravity() * sums.gravityDrop();
         class_243 velocity = new class_243(
-            displacement.field_1352 / targetTicks,
-            (displacement.field_1351 / targetTicks) + gravityCompensation,
-            displacement.field_1350 / targetTicks
+            displacement.field_1352 / sums.travel(),
+            (displacement.field_1351 + gravityDrop) / sums.travel(),
+            displacement.field_1350 / sums.travel()
         );
         // Only targets beyond the cursor range times the multiplier have the velocity capped at
         // projectileSpeed, keeping its direction; nearer shots may exceed the cap to land exactly.
@@ -462,6 +496,28 @@
             return velocity.method_1029().method_1021(speedLimit);
         }
         return velocity;
+    }
+
+    /**
+     * Sums for the given number of advanceProjectile steps with drag d: travel is
+     * 1 + d + ... + d^(n-1), how far one unit of launch velocity carries the shot, and gravityDrop
+     * adds up 1 + d + ... + d^(k-1) over every step k, how far a gravity of 1 per tick pulls it
+     * down. E.g. d 0.9 and n 10 give travel about 6.51 and gravityDrop about 34.87; d 1 gives n and
+     * n(n-1)/2.
+     */
+    private DragSums dragSums(int steps) {
+        double drag = this.config.miningProjectileDrag();
+        double travel = 0.0;
+        double gravityDrop = 0.0;
+        double dragPower = 1.0;
+        double gravitySpeed = 0.0;
+        for (int step = 0; step < steps; step++) {
+            travel += dragPower;
+            gravityDrop += gravitySpeed;
+            gravitySpeed += dragPower;
+            dragPower *= drag;
+        }
+        return new DragSums(travel, gravityDrop);
     }
 
     /**
@@ -617,6 +673,11 @@
      * entry.
      */
     private record SoundKey(UUID playerId, class_3414 sound) {}
+
+    /**
+     * Drag and gravity sums over a flight, used to solve the launch velocity; see dragSums.
+     */
+    private record DragSums(double travel, double gravityDrop) {}
 
     /**
      * One shot's state from launch to removal. Position, velocity, impact point and age change
